When a beam hits several special gems, they go off in board-scan order: top row first, then left to right. Where the beam started makes no difference. A special gem next to the source can wait behind one in the far corner, so the chain jumps around the board instead of spreading from the beam. A queued gem may also be set off before the spark aimed at it has landed. Queued specials should go off in the order their sparks reach them. None should fire before its spark could have arrived. The 0.2 second spacing, the overlay rule and the settle-on-cell rule stay as they are.

When the action first runs, it scans the board from the top row down and left to right within each row. Every matching special gem is appended to `pending` as it is found. The resolution block walks `pending` from the front. It drops gems that are exiting and skips gems whose center maps outside the grid or is not yet within 10 units of its cell's center. It resolves the first gem that passes, resets `elapsed` and breaks. So the queue order is the raster order of the scan. Among settled gems, the one nearest the top-left always goes next, wherever the beam came from.

The spark sent toward each gem already has a flight time that depends on where the gem is. That time is `arrivalTime = sqrt(distance) / GameConstants.cellSize`, measured from `startX`, `startY`. It grows with distance from the source, so it gives a natural order for an outward ripple. It is computed for each gem and handed to the spark, but nothing keeps it. The resolution loop has no idea when a gem's spark lands, so it cannot order by arrival or wait for it.

Here is an example, using the cellSize of 80 from the comment in the scan. Say a special gem sits 400 units from the source in the top row and another sits 100 units away in a lower row. Their flights take 20 / 80 = 0.25 seconds and 10 / 80 = 0.125 seconds. Today the far gem is queued first because its row is scanned first. If both are settled when the window opens, the far one goes off first and the near one waits at least another 0.2 seconds. With the change, the near gem (0.125) goes first and the far one (0.25) goes in the next window.

My plan is to record each queued gem's flight time when its spark is launched. I keep a clock that starts at the scan, and pick the next gem from those that are ready. A gem is ready when it is not exiting, maps inside the grid, sits within 10 units of its cell's center, and the clock has reached its flight time. Among ready gems the smallest flight time wins. A strict less-than keeps ties in scan order, so gems at equal distance behave exactly as today.

I cannot reuse `elapsed` as that clock, because it is reset to 0 after every resolution to space them 0.2 seconds apart. I add a separate `sinceScan` float. It only advances once `started` is true, because the sparks are launched at the end of the scan frame. Counting that frame's delta would credit them with flight they have not made.

For the times themselves, a pooled action should not grow a map of boxed floats on every run. libGDX, which the file already uses for `Pools` and `Actions`, provides `ObjectFloatMap`. I add that import and a public `arrivals` field keyed by gem. A gem that shows up in `pending` without an entry reads the default 0 and counts as already arrived. That matters because the list is also registered in `SparkEffects.unitTrails`, so other code can probably reach it. Anything placed there from outside still resolves under the old rules, just ordered ahead of gems with real flight times.

I thought about sorting `pending` by flight time once, right after the scan, and keeping the old first-match loop. That is less code. But gems move: a special that is still falling cannot be resolved, and the old loop skips it and takes the next settled one. With a presorted list the skipping still works, but the "has the spark landed" check would also have to live in that loop, so the loop changes anyway. A full pass that picks the best ready gem is clearer, and the queue stays in insertion order, which the tie rule relies on. The queue is at most the number of special gems on the board, so a full walk each eligible frame costs little.

To keep `act` readable I split it into helpers. `launchSpark` takes the pooled `SparkBurstActor` code unchanged, including the curve choice, rotation, angle and flight time, and returns the flight time. The scan records the time for special gems after the spark is launched. The special and non-special branches still run before the spark is created, as now. `delay` keeps taking the minimum of the flight times as before. `nextReadyGem` performs the selection. `resolvePending` holds the body that used to sit inside the `distance < 10` branch: damage the tile, mark pending removal, then either the delayed effect for immovable gems or the score plus link to the source for movable ones. It then removes the gem from both `pending` and `arrivals`.

There is one small difference. The old loop dropped exiting gems only until it hit the first settled gem, then broke out, so exiting gems further down stayed queued until a later pass. The new selection walks the whole queue and drops every exiting gem it meets. Those gems were never going to score, so the only visible effect is that the queue empties sooner. The finish check (active, empty group, empty `pending`) can then succeed a frame or two earlier in that case. Exiting gems are also removed from `arrivals` so the map does not keep stale keys.

The gates around the resolution block stay the same. Queued gems are still handled only when `active` is true, `pending` is non-empty, `elapsed > 0.2f` and the overlay is hidden. At most one gem is resolved per window, and `elapsed` is reset to 0 only when something is actually resolved. That matches the old code, which set it only inside the settled branch. The finishing branch and the `finished` handling are untouched.

`reset()` has to clear the new per-run state, since the class comment requires it for pooling. `arrivals.clear()` and `sinceScan = 0` go next to `pending.clear()`. Otherwise a reused action would start its flight clock at the previous run's value and let its specials fire with no wait. The constructor-free field initialisers already give a new action an empty map and a zero clock.

Several comments have to change with the behaviour. The header comment describes resolution as "once they sit on their cell" with no word about order, so it now mentions the spark having landed and the earliest-arrival rule. The comment about queuing specials now says their flight time is recorded too. The comment above the resolution block absorbs the old note about one gem per 0.2 second window. The comments about invalid cells and exiting gems move into the selection helper with the same meaning.

A test should pin down a few things. Two settled specials at different distances must resolve nearest-first across two windows, even when the farther one was scanned first. A settled special whose recorded flight time exceeds `sinceScan` must stay queued and must not reset `elapsed`. Two gems with equal flight times must resolve in scan order. A gem added to `pending` with no entry in `arrivals` must be treated as arrived. After `reset()`, `arrivals` must be empty and `sinceScan` zero.

Callers are unaffected. `SparkEffects` and `ResolveChain` call `start` with the same arguments. `MoveSequenceTask` still reads `startX`, `startY`, `board`, `startCount`, `ready` and `target`, calls `damageTile` and sets `active`. None of those names or signatures change.

@@ -3,8 +3,10 @@
  * color when asked, and plays the source's pulse. On its first act() the action scans the board
  * once, and for each matching gem it removes or queues it and sends a pooled spark from the source
  * toward it. Queued special gems are then resolved one at a time, at least 0.2 seconds apart, once
- * they sit on their cell. The action finishes when all sparks and queued gems are gone, provided
- * the active flag has been set true.
+ * the spark sent toward them has had time to land and they sit on their cell. Among the gems that
+ * are ready, the one whose spark arrives first goes first, so the chain spreads outward from the
+ * source. The action finishes when all sparks and queued gems are gone, provided the active flag
+ * has been set true.
  */
 package app.battle.sparks;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Pools;
 import app.board.GameBoard;
 import app.board.PlayScreen;
@@ -65,6 +68,19 @@
      */
     public LinkedList <Gem> pending = new LinkedList();
 
+    /**
+     * Flight time of the spark sent toward each queued gem, in seconds. A queued gem is not
+     * resolved before its spark could have landed, and among ready gems the smallest time wins.
+     * Gems queued without an entry count as arrived at once.
+     */
+    public ObjectFloatMap <Gem> arrivals = new ObjectFloatMap<Gem>();
+
+    /**
+     * Seconds since the board scan launched the sparks. Unlike elapsed it is never reset while the
+     * action runs, so it can be compared with the entries in arrivals.
+     */
+    public float sinceScan;
+
     public float startX;
     public float startY;
     /**
@@ -83,6 +99,9 @@
     @Override
     public boolean act (float delta) {
         elapsed += delta;
+        // The scan frame itself does not count toward the flight clock, because the sparks are
+        // launched at the end of it.
+        if (started) sinceScan += delta;
 
         // Returning true tells scene2d the action is complete, but only on the call after the
         // finishing branch below has run.
@@ -128,10 +147,12 @@
 
                     int scoreGain = 20;
 
-                    // Special gems are queued so they can be triggered later one by one. Other
-                    // gems are exploded, scaled and unlinked with a 0.85 second delay, which
-                    // matches the source's 0.1 + 0.7 + 0.05 second pulse set up in start().
-                    if (BoardEffects.isSpecialType(gem)) {
+                    // Special gems are queued so they can be triggered later one by one, together
+                    // with the flight time of their spark. Other gems are exploded, scaled and
+                    // unlinked with a 0.85 second delay, which matches the source's 0.1 + 0.7 +
+                    // 0.05 second pulse set up in start().
+                    boolean special = BoardEffects.isSpecialType(gem);
+                    if (special) {
                         pending.add(gem);
                     } else {
                         gem.setPendingRemoval(true);
@@ -143,35 +164,13 @@
                         gem.markConnectedFrom(0.85f, source, null);
                     }
 
-                    SparkBurstActor spark = Pools.get(SparkBurstActor.class, 100).obtain();
-                    spark.setPosition(startX, startY);
-                    spark.dotTexture = EffectSpawner.dustRegion;
-                    spark.sparkTexture = EffectSpawner.bloodRegion;
-
-                    float tgtx = gem.getCenterX();
-                    float tgty = gem.getCenterY();
-                    float dx = tgtx - startX;
-                    float dy = tgty - startY;
-
-                    float distance = (float) Math.sqrt(dy * dy + dx * dx);
-
-                    // Picks a random curve index from 0 to curveTimes.length - 1, then scales the
-                    // spin by distance over that curve's time.
-                    int curveNum = MathUtils.random(SparkEffects.curveTimes.length - 1);
-
-                    spark.path = SparkEffects.curves[curveNum];
-                    spark.startRotation = distance / SparkEffects.curveTimes[curveNum];
-                    // The atan2 result is in radians, and multiplying by 57.295776 converts it to
-                    // degrees for the actor.
-                    spark.angle = MathUtils.atan2(dy, dx) * 57.295776f;
-                    // Flight time grows with the square root of distance. For example, a distance
-                    // of 400 with a cellSize of 80 gives 20 / 80 = 0.25 seconds.
-                    float arrivalTime = (float)(Math.sqrt(distance) / GameConstants.cellSize);
-                    spark.lifetime = arrivalTime;
+                    float arrivalTime = launchSpark(gem);
 
                     delay = Math.min(delay, arrivalTime);
 
-                    group.addActor(spark);
+                    if (special) {
+                        arrivals.put(gem, arrivalTime);
+                    }
                 }
             }
             PlayScreen.instance.addToColumn(group, 1);
@@ -180,52 +179,14 @@
         }
 
         // Queued gems are handled only while the board overlay is hidden, and only after 0.2
-        // seconds have passed since the start or since the last resolution.
+        // seconds have passed since the start or since the last resolution. At most one queued gem
+        // is resolved per 0.2 second window, and it is the ready gem whose spark arrives first.
         if (active && pending.size() > 0 && elapsed > 0.2f) {
             if (!board.isOverlayVisible()) {
-                Iterator <Gem> it = pending.iterator();
-
-                while (it.hasNext()) {
-                    Gem gem = it.next();
-                    // Gems already leaving the board are dropped from the queue without scoring.
-                    if (gem.isExiting()) {
-                        it.remove();
-                        continue;
-                    }
-
-                    int targetRow = BoardGrid.worldToRow(gem.getCenterY());
-                    int targetColumn = BoardGrid.worldToColumn(gem.getCenterX());
-                    // A gem whose center maps outside the grid stays queued and is checked again
-                    // on a later frame.
-                    if (!board.isValidCell(targetColumn, targetRow)) continue;
-
-                    float targetX = gem.findStage().getCell(targetColumn, targetRow).getX() + GameConstants.cellSize / 2.0f;
-                    float targetY = gem.findStage().getCell(targetColumn, targetRow).getY() + GameConstants.cellSize / 2.0f;
-                    float distance = (float) Math.sqrt(
-                            (gem.getCenterY() - targetY) * (gem.getCenterY() - targetY) +
-                            (gem.getCenterX() - targetX) * (gem.getCenterX() - targetX)
-                    );
-
-                    // the gem has settled on its cell
-                    if (distance < 10) {
-                        damageTile(gem, 0);
-
-                        gem.setPendingRemoval(true);
-                        // Immovable gems get a delayed effect. Movable gems instead add their type
-                        // score plus 20 to the total and are linked to the source.
-                        if (!BoardEffects.isMovable(gem)) {
-                            gem.addDelayedEffect(20);
-                        } else {
-                            ScoreRules.addTotal(ScoreRules.scoreForType(gem) + 20);
-                            gem.markConnectedTo(source);
-                        }
-                        it.remove();
-
-                        // Resetting elapsed and breaking means at most one queued gem is resolved
-                        // per 0.2 second window.
-                        elapsed = 0;
-                        break;
-                    }
+                Gem next = nextReadyGem();
+                if (next != null) {
+                    resolvePending(next);
+                    elapsed = 0;
                 }
             }
         }
@@ -251,6 +212,108 @@
             square.setPieceState(null);
             square.setTarget(delay, square.pieceColor, square.pieceType);
         }
+    }
+
+    /**
+     * Sends a pooled spark from the start position toward the gem's center and adds it to the
+     * group. Returns the spark's flight time in seconds.
+     */
+    public final float launchSpark (Gem gem) {
+        SparkBurstActor spark = Pools.get(SparkBurstActor.class, 100).obtain();
+        spark.setPosition(startX, startY);
+        spark.dotTexture = EffectSpawner.dustRegion;
+        spark.sparkTexture = EffectSpawner.bloodRegion;
+
+        float tgtx = gem.getCenterX();
+        float tgty = gem.getCenterY();
+        float dx = tgtx - startX;
+        float dy = tgty - startY;
+
+        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+
+        // Picks a random curve index from 0 to curveTimes.length - 1, then scales the
+        // spin by distance over that curve's time.
+        int curveNum = MathUtils.random(SparkEffects.curveTimes.length - 1);
+
+        spark.path = SparkEffects.curves[curveNum];
+        spark.startRotation = distance / SparkEffects.curveTimes[curveNum];
+        // The atan2 result is in radians, and multiplying by 57.295776 converts it to
+        // degrees for the actor.
+        spark.angle = MathUtils.atan2(dy, dx) * 57.295776f;
+        // Flight time grows with the square root of distance. For example, a distance
+        // of 400 with a cellSize of 80 gives 20 / 80 = 0.25 seconds.
+        float arrivalTime = (float)(Math.sqrt(distance) / GameConstants.cellSize);
+        spark.lifetime = arrivalTime;
+
+        group.addActor(spark);
+        return arrivalTime;
+    }
+
+    /**
+     * Returns the queued gem to resolve next, or null when none is ready. Gems already leaving the
+     * board are dropped from the queue without scoring. A gem is ready once its spark has had time
+     * to land, its center maps inside the grid and it lies within 10 units of its cell's center.
+     * Among ready gems the one with the shortest spark flight wins, and ties go to the gem queued
+     * first.
+     */
+    public final Gem nextReadyGem () {
+        Gem best = null;
+        float bestArrival = Float.MAX_VALUE;
+
+        Iterator <Gem> it = pending.iterator();
+        while (it.hasNext()) {
+            Gem gem = it.next();
+            if (gem.isExiting()) {
+                it.remove();
+                arrivals.remove(gem, 0);
+                continue;
+            }
+
+            float arrival = arrivals.get(gem, 0);
+            // its spark is still in flight
+            if (sinceScan < arrival) continue;
+
+            int targetRow = BoardGrid.worldToRow(gem.getCenterY());
+            int targetColumn = BoardGrid.worldToColumn(gem.getCenterX());
+            // A gem whose center maps outside the grid stays queued and is checked again
+            // on a later frame.
+            if (!board.isValidCell(targetColumn, targetRow)) continue;
+
+            float targetX = gem.findStage().getCell(targetColumn, targetRow).getX() + GameConstants.cellSize / 2.0f;
+            float targetY = gem.findStage().getCell(targetColumn, targetRow).getY() + GameConstants.cellSize / 2.0f;
+            float distance = (float) Math.sqrt(
+                    (gem.getCenterY() - targetY) * (gem.getCenterY() - targetY) +
+                    (gem.getCenterX() - targetX) * (gem.getCenterX() - targetX)
+            );
+
+            // the gem has not settled on its cell yet
+            if (distance >= 10) continue;
+
+            if (arrival < bestArrival) {
+                best = gem;
+                bestArrival = arrival;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a settled queued gem and takes it out of the queue.
+     */
+    public final void resolvePending (Gem gem) {
+        damageTile(gem, 0);
+
+        gem.setPendingRemoval(true);
+        // Immovable gems get a delayed effect. Movable gems instead add their type
+        // score plus 20 to the total and are linked to the source.
+        if (!BoardEffects.isMovable(gem)) {
+            gem.addDelayedEffect(20);
+        } else {
+            ScoreRules.addTotal(ScoreRules.scoreForType(gem) + 20);
+            gem.markConnectedTo(source);
+        }
+        pending.remove(gem);
+        arrivals.remove(gem, 0);
     }
 
     /**
@@ -345,6 +408,8 @@
         startTurn = 0;
         startCount = 0;
         pending.clear();
+        arrivals.clear();
+        sinceScan = 0;
         group.clear();
         SparkEffects.unitTrails.remove(this);
         group.setPosition(0, 0);
